The text size, triangle size and bar height of `ChangeRatioView` can all be assigned after construction, but doing so does not work properly. A new `mTextSize` never reaches the drawn numbers, and the other sizes appear only if something else happens to redraw the view.

A size assigned at runtime should show up without further calls. With a `wrap_content` height, the view should also be tall enough for its triangles and bar, not just its text, so that larger ones are not cut off. If the sizes leave no room between the numbers, the bar should be left out and not run backwards over them.

`mTextSize`, `mTriangleWidth`, `mTriangleHeight` and `mLineHeight` are public `var` properties, which tells a caller that assigning them is supported. In practice they are plain fields filled during construction. The paint receives its size from the single statement `paint.textSize = mTextSize` at the end of `init`, and the comment on the property admits that a later assignment does not change the drawn text. If the attribute gives 20 and somebody then assigns 40, the property reads 40 while the paint still measures and draws at 20.

The other three have a milder form of the same fault. They are plain properties too, so assigning one neither schedules a redraw nor asks for a new measurement. The new value sits there until an unrelated invalidation comes along, which makes the result depend on timing. I want each assignment to carry its own consequences, so the owner of the view does not have to know which follow-up call belongs to which size.

Custom setters are the natural place for that, because they keep the property names and types and leave existing reads and writes compiling. The alternative is to copy `mTextSize` into the paint at the start of every draw. That would correct the glyphs but not the height, since `onMeasure` reads `paint.fontMetrics` and would already have run with the old size. A separate method for applying sizes would leave the public properties as misleading as they are today.

Kotlin does not let a property with a custom setter be left for `init` to initialise, so the four declarations need a starting zero. The assignments in `init` then go through the setters. The paint is already constructed by that time, because `init` itself uses it, and requesting a layout or a redraw on a view that has no parent yet is harmless. It also makes the final copy into the paint redundant, so that statement can go.

An early return for an unchanged value is worth having, since `MarketIndexDetailAdapter` fetches this view by id, and row binding probably repeats often. There is one trap: the field starts at zero, so a text size attribute of zero would look unchanged and never reach the paint. I therefore write to the paint before comparing, which preserves what construction does today even for that odd attribute. Whether the adapter assigns any of these sizes still has to be checked, but nothing here requires it to change.

Not every size needs a layout pass. The triangle width moves things horizontally, while the measured width comes straight from the spec, so a redraw is enough. The text size, triangle height and bar height can all influence a `wrap_content` height, so they request a layout. They also invalidate, because a layout that ends with the same bounds does not guarantee that the view is drawn again.

That brings in `onMeasure`, which at present considers only the font. With ascent -18.5 and descent 4.9 it yields 23, whatever the triangle or bar height may be. A triangle 25.5 high would then be drawn in a view 23 high and normally lose its edges to clipping. Taking the largest of the three heights gives 26 for that triangle with a bar of 4. I round the triangle up so that a fractional pixel still fits, and keep the truncation for the font, so a view whose text is the tallest part still measures 23. The branch for other layout heights still delegates to `super.onMeasure`. The larger height also applies to sizes that come from layout attributes, which is a visible difference, but only where the view is currently too short for its own content.

Sizes that take effect also make a horizontal problem easier to reach. `totalLength` is what remains after the triangles, the texts and four margins, and nothing checks that it is positive. With width 50, triangles of 5, texts measuring 20 and 16 and a margin of 2, it comes to 50 - 54 = -4. The segments are chained so that together they span that length, so they would run four pixels to the left, back towards the up number. With the new check, the method returns before any segment is drawn. At width 300 the same sizes leave 246, and the bar goes ahead as before.

I considered clamping the length to zero, but that would still send three empty rectangles to the canvas for no visible result. Returning is simpler and matches what the user sees. I do not log it, because lack of room is a layout condition and not bad data.

A test should assign `mTextSize` after construction and confirm that the `wrap_content` height follows the new font metrics, then assign a triangle height above the text and expect that height rounded up. Assigning the same value twice should request only one layout. A draw at width 50 with the sizes above should produce no bar segments, and one at width 300 should still produce them.

@@ -4,7 +4,9 @@
  * segments in proportion to the counts. updateValues normalises and stores the strings, then
  * invalidates. onDraw skips drawing while any string is blank, otherwise draws triangles, texts
  * and bars in that order. All three steps share one Paint whose colour and alignment each step
- * resets. onMeasure sizes the height to the font when the layout height is wrap_content.
+ * resets. onMeasure sizes the height to the tallest of font, triangle and bar when the layout
+ * height is wrap_content. Assigning one of the public sizes redraws the view, and measures it
+ * again where the height may depend on that size.
  */
 package com.zenrira.quotation.helper.chart
 
@@ -30,15 +32,42 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Copied into paint.textSize only in init, so assigning it later does not change the drawn
-     * text unless the paint is updated too.
+     * The paint is updated before the comparison, so even a first value equal to the initial 0
+     * reaches it.
      */
-    var mTextSize: Float
+    var mTextSize: Float = 0f
+        set(value) {
+            paint.textSize = value
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     val mDefaultRound: Float
 
-    var mTriangleWidth: Float
-    var mTriangleHeight: Float
-    var mLineHeight: Int
+    /**
+     * Only shifts things horizontally, so a redraw is enough.
+     */
+    var mTriangleWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var mTriangleHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    var mLineHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     val mDefaultMargin: Int
 
@@ -101,19 +130,21 @@
         tArray.recycle()
 
         paint.typeface = ResourcesCompat.getFont(context, R.font.bm_number_font_regular)
-        paint.textSize = mTextSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Height becomes the font's ascent-to-descent span, truncated, while width is taken from
-        // the spec size; for example, ascent -18.5 and descent 4.9 give 23.
+        // Height becomes the largest of the font's ascent-to-descent span, truncated, the triangle
+        // height, rounded up, and the bar height, while width is taken from the spec size; for
+        // example, ascent -18.5, descent 4.9, triangle 25.5 and bar 4 give 26.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val fontMetrics = paint.fontMetrics
 
-            val measuredHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
-
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+            val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+            val triangleHeight = Math.ceil(mTriangleHeight.toDouble()).toInt()
+            val contentHeight = maxOf(textHeight, triangleHeight, mLineHeight)
+
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -207,6 +238,12 @@
         // - 54 = 246.
         var totalLength =
             measuredWidth - (mTriangleWidth * 2 + paint.measureText(upNum) + paint.measureText(downNum) + mDefaultMargin * 4)
+
+        // Without room between the numbers the segments would run backwards over the up number, so
+        // the bar is left out; width 50 with the sizes above gives -4.
+        if (totalLength <= 0) {
+            return
+        }
 
         paint.color = QuotDisplayHelper.resolveColor(upNum, "0", context.getColorExt(R.color.re_bg_extra))
         // Segments are chained left to right (up, even, down), so together they span totalLength;
